On the themed call overlay the caller is often shown as a blank line. The number can come only with a repeated ringing broadcast, and the overlay takes its text from the first broadcast and then ignores every repeat. When the number is known, only the raw digits appear, even if the caller is in the user's contacts.

The overlay should fill in the number as soon as any ringing broadcast carries it. When the number belongs to a contact and the app may read contacts, it should show the contact's name as well. Hidden numbers should keep today's blank line.

At present the receiver reads the incoming number from each ringing broadcast and passes it straight to showTheme. showTheme returns at once if an overlay is already up. The comment above the ringing branch says that ringing may be broadcast more than once for the same call and treats that as harmless, because repeats do not stack. For the flash that is true. For the overlay it means that only the first ringing broadcast decides what the call_number TextView shows. If that first broadcast has no number and a later one does, setText(null) has already left the view empty, and the later number is never shown.

Take an example. The first RINGING broadcast carries no EXTRA_INCOMING_NUMBER, and a repeat carries "+15550100". Today the overlay appears with an empty call_number text. The repeat calls showTheme("+15550100"), which stops at the overlay != null guard, so the screen stays blank for the whole ring. With the new lines, the first broadcast still builds the overlay with an empty text, because callerNumber is still null. The repeat finds a non-empty number that differs from callerNumber, so it stores it and refreshes the overlay. The text becomes "+15550100". If a contact matches, a moment later the text becomes the contact's display name, a line break, and the number.

The main design question is where the number lives. I keep it in a field, callerNumber, for the current call. Repeats arrive as separate broadcasts, and the receiver needs to know whether a repeat brings anything new. A repeat without a number must not wipe out a number that is already known, so the field is only set when the incoming value is non-empty and differs from the stored one. That comparison also gives a numberChanged flag. It keeps a stream of identical repeats from starting a new contact lookup each time.

The receiver now calls showTheme only when no overlay is up. When an overlay is up and the number changed, it calls a new showCaller method. I considered letting showTheme itself handle the "already showing" case. That would mix two jobs into a method whose three guards are about building a window, and the existing "only one overlay at a time" comment in showTheme would become muddled. showTheme keeps its guards unchanged. Its one setText line becomes a call to showCaller, so the first display and later refreshes go through the same code.

showCaller always sets the raw number first. The user sees something at once, and the hidden-number case behaves exactly as before: setText with null leaves the line blank. The contact lookup comes only after that, and only when the number is non-empty and checkSelfPermission reports READ_CONTACTS as granted. Without the permission the overlay shows the number, which is still better than today in the repeated-broadcast case. checkSelfPermission is an API 23 call. The file already calls Settings.canDrawOverlays without a version check, so the minimum SDK is probably at least 23 already.

The lookup uses ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended through Uri.encode. That is the platform's intended way to match a phone number against contacts regardless of formatting, and it is far better than scanning the phone table. I ask only for DISPLAY_NAME and take the first row. The cursor is closed in a finally block. A SecurityException is caught and treated as "no name", because the user can revoke the permission between the check and the query. An empty display name also counts as no name, so the view never shows a bare line break above the number.

The query does not run on the receiver's thread. onReceive runs on the main thread, and a content provider query there could delay the very overlay the user is looking at. showCaller starts a short worker thread for the lookup and posts the result back through a Handler on the main looper, held in a new mainHandler field. I chose a Handler over View.post. A runnable posted to a view that was removed from the window may sit in its queue and never run, while the main-looper Handler always delivers.

The asynchronous step brings the real edge cases. By the time a name comes back, the call may have been answered (offhook runs stopRinging and clears overlay), declined, or ended. A new call may even have rung with a fresh overlay. showCaller therefore captures the overlay view it was started for. The posted runnable applies the name only if overlay is still that same view and callerNumber still equals the number that was looked up. Otherwise the result is dropped. Because the idle branch now sets callerNumber back to null alongside inCall, a name that arrives after the call has ended can never be applied.

onDestroy now calls mainHandler.removeCallbacksAndMessages(null) before stopRinging, so queued results are discarded with the service. A worker thread that finishes after that can still post. But stopRinging has already set overlay to null, so the identity check fails and nothing touches a removed view. The thread itself holds the number, the view references and the service until the query returns, which is brief.

The flash path does not change. The flash block stays where it is between the number handling and the overlay handling, with its 200 ms interval and its comment untouched. Offhook still calls stopRinging and keeps inCall set, so the result page behaviour is unchanged. callerNumber is cleared only at idle, and it is not used after the overlay is gone. The intent extras read in onStartCommand stay the same. Callers that build an Intent for this service with enableApply, enableFlash and enableResult get exactly what they get now.

The text shown for a matched contact is the name, a newline, and the number. The overlay layout has only the call_number view to work with, and this change stays within this service. Showing both keeps the number visible for callers who are saved under a nickname. If a TextView with a single-line setting is used, the name still comes first, so the important part stays visible. That is something to check on a device.

Several comments have to be mended because the change would make them false. The receiver's comment said that showTheme returns while an overlay is up as the reason repeats do not stack. Now the receiver avoids calling showTheme in that case, and a repeat may refresh the caller line. The class Javadoc should say that the overlay shows the caller's contact name or number. New imports are needed for Manifest, PackageManager, Cursor, Handler, Looper, ContactsContract and TextUtils. They go into the existing sorted import block.

A test should pin down several points. A first ringing broadcast without a number, followed by one with a number, ends with that number on the overlay. A further repeat with no number leaves it in place. Repeats with the same number start no extra lookup. A matching contact with READ_CONTACTS granted yields "name\nnumber", and without the permission only the number is shown. An offhook or idle broadcast that arrives before the lookup returns leaves no name applied to the next call's overlay. A hidden number keeps the blank text and starts no query.

@@ -7,19 +7,26 @@
  */
 package com.solvivel.callflashlight.service;
 
+import android.Manifest;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,8 +44,9 @@
 
 /**
  * Follows the phone's calls with the three features it is started with: while a call rings it
- * blinks the flash (enableFlash) and shows the applied theme over the call with answer and
- * decline buttons (enableApply); both stop once the call is answered or ends. After a call it
+ * blinks the flash (enableFlash) and shows the applied theme over the call with the caller's
+ * contact name or number and answer and decline buttons (enableApply); both stop once the call
+ * is answered or ends. After a call it
  * opens the call result page (enableResult).
  */
 public class CallSuspensionService extends Service {
@@ -52,16 +60,27 @@
     /** A call has rung since the phone was last idle. */
     private boolean inCall;
     private View overlay;
+    /** The number of the call now ringing, kept across repeated ringing broadcasts until idle. */
+    private String callerNumber;
+    /** Brings contact lookups back to the main thread, where the overlay lives. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final BroadcastReceiver callReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            // Ringing may be broadcast more than once for the same call. Repeats do not stack,
-            // because startBlink cancels the running blink and showTheme returns while an overlay
-            // is up.
+            // Ringing may be broadcast more than once for the same call. Repeats do not stack:
+            // startBlink cancels the running blink, and while an overlay is up a repeat only
+            // refreshes the caller shown on it when it brings a number not seen before.
             if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                 inCall = true;
+                // The first ringing broadcast can come without the number, which then arrives only
+                // on a repeat. A known number is kept, so a repeat without one does not clear it.
+                String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                boolean numberChanged = !TextUtils.isEmpty(number) && !number.equals(callerNumber);
+                if (numberChanged) {
+                    callerNumber = number;
+                }
                 if (enableFlash) {
                     FlashController flash = FlashController.getInstance(context);
                     // This gives 200 ms on and 200 ms off, about 2.5 flashes a second. The
@@ -71,7 +90,11 @@
                     flash.startBlink();
                 }
                 if (enableApply) {
-                    showTheme(intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+                    if (overlay == null) {
+                        showTheme(callerNumber);
+                    } else if (numberChanged) {
+                        showCaller(callerNumber);
+                    }
                 }
             } else if (inCall) {
                 // Offhook (the call was answered) stops the flash and the overlay but keeps inCall
@@ -79,6 +102,7 @@
                 stopRinging();
                 if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
                     inCall = false;
+                    callerNumber = null;
                     if (enableResult) {
                         // A service has no task of its own, so starting an activity from it needs
                         // FLAG_ACTIVITY_NEW_TASK.
@@ -111,6 +135,8 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(callReceiver);
+        // Contact names still on their way back are dropped together with the service.
+        mainHandler.removeCallbacksAndMessages(null);
         // stopRinging turns the flash off only while enableFlash is set, and removes the overlay
         // only if one is showing.
         stopRinging();
@@ -133,7 +159,7 @@
         // Inflated with no parent because the view goes straight into WindowManager, not into a
         // view hierarchy.
         overlay = LayoutInflater.from(this).inflate(R.layout.layout_call_overlay, null);
-        ((TextView) overlay.findViewById(R.id.call_number)).setText(number);
+        showCaller(number);
         MyVideoView videoView = overlay.findViewById(R.id.call_video);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -174,6 +200,67 @@
     }
 
     /**
+     * Shows the number on the overlay at once and, when it belongs to a contact and the app may
+     * read contacts, replaces it with the contact's name above the number. The contacts query runs
+     * off the main thread, and its result is dropped if the overlay it was meant for has been
+     * removed or the call has changed in the meantime.
+     */
+    private void showCaller(final String number) {
+        final View target = overlay;
+        if (target == null) {
+            return;
+        }
+        final TextView numberView = target.findViewById(R.id.call_number);
+        // A hidden number leaves the line blank, as it always has.
+        numberView.setText(number);
+        if (TextUtils.isEmpty(number)
+                || checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String name = findContactName(number);
+                if (name == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The call may have been answered or ended, or another call's overlay may
+                        // be up by now.
+                        if (overlay == target && number.equals(callerNumber)) {
+                            numberView.setText(name + "\n" + number);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** The display name of the first contact whose phone number matches, or null if none does. */
+    private String findContactName(String number) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                return TextUtils.isEmpty(name) ? null : name;
+            }
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the query.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Can run more than once per call: release only cancels the blink and turns the torch off, and
      * the overlay branch runs only while an overlay is up.
      */
